The leaderboard always numbers tied scores with dense ranking: points of 500, 500 and 420 show as 1, 1, 2. Many leaderboards use standard competition ranking instead, where the row after a tie skips the shared places and shows 1, 1, 3, so the number also says how many players are ahead. Integrators should be able to choose between the two styles. Dense ranking must stay the default so current displays and tests do not change. Rows dropped as invalid must not count towards anyone's place.

Today the act method of loadingState walks rowData and drops rows whose signature is not a byte[], whose points are not a Long, Double or Integer, whose image cannot be decoded, or which lie past the ten row views. Each row it keeps gets a placement. A counter named placement starts at 0 and previousPayout starts as null. For each kept row the counter goes up by one only when the row's points differ from previousPayout. The comment above that block says so in plain words: "use dense ranking to denote ties", and 500, 500, 420 give 1, 1, 2. There is no other way to number rows. Anyone who wants the usual sports-style numbering would have to take rowData back afterwards and rewrite every placement entry.

What I want is a small public option on the controller, read by loadingState, that chooses between the two styles. An enum fits better than a boolean. It names both styles at the call site, it can document each style with an example, and it leaves room for another style later without a second flag. I declare it as a nested public enum next to the field-name constants, with DENSE and COMPETITION. The field rankingStyle sits right after rowData, because the caller that sets rowData is also the one that would set this option, and it defaults to DENSE.

For competition ranking the rule is simple. When a kept row's points differ from the previous kept row, its placement is its own 1-based position among kept rows. When the points are equal, it takes the previous placement unchanged. So I need the number of rows kept so far. I notice that the loop index i already holds that value for a kept row, because every unloaded row is removed with rowData.p(i) and i is stepped back. Rows that survive therefore sit at indices 0 up to the kept count minus one. Even so, using i + 1 would quietly depend on that remove-and-rewind trick. Someone who later changes the filtering to skip rows instead of removing them would break the ranking without seeing why. So I keep an explicit keptRows counter next to placement. I increase it only after the placement has been stored, so a row that throws partway through and gets unloaded is never counted.

I read the style once, into a local boolean competition, before the loop starts. That way a change to rankingStyle during one conversion cannot mix the two styles. Only the value COMPETITION switches the behaviour. Anything else, null included, keeps dense ranking, which is what happens today. The field's doc comment says this, and also says the option takes effect when rowData is converted, so it should be set before rowData is handed over. The loop only runs in loadingState's act once rowData is non-null.

Here are examples with the present lines. Points 500, 500, 420, 420, 300 give placements 1, 1, 2, 2, 3. With the default after the change the result is the same. With COMPETITION the result is 1, 1, 3, 3, 5. For 500 and 500, then 420, keptRows is 2 when 420 arrives, so its placement is 3. For the second 420 the points match previousPayout, so it keeps 3. For 300 keptRows is 4, so its placement is 5.

A second example shows why dropped rows must not count. Take a valid 500, then a row whose signature is a String, then a valid 480. The middle row is removed. Under COMPETITION, 480 has keptRows equal to 1 and so gets placement 2, not 3. It also shows a quirk I am not changing. Ties are only found between neighbouring kept rows. If rowData is 500, 420, 500, the last 500 gets a new placement in both styles: 3 under dense ranking and 3 under competition ranking as well. Sorting the data is the caller's job today, and this option does not change that.

Rows past the tenth are still unloaded before any ranking happens. So competition placements can never go above ten, just as dense ones cannot. Conversion of Double and Integer points to Long still happens before the comparison, so 12.9 and 12 still tie under either style.

The comments have to stay true. The header comment at the top of the class says loadingState "filters and ranks it", so I add that the ranking is dense or competition as chosen by rankingStyle. I also rewrite the block comment inside the loop to describe both styles with the same 500, 500, 420 example and to keep the remark about adjacency. The old "use dense ranking" line becomes a note that ties are ranked according to rankingStyle.

Callers keep working unchanged. GameScreen reads rowData, rowSlide and highlightColor. The Android launcher assigns rowData after calling disposeRows. The existing test checks states and that ten rows remain. None of them touches placement numbering under a non-default style, and the default reproduces today's numbers exactly. The placement entry is still written as an Integer under the same key. The renderer probably reads it as an int, and nothing about that format changes.

A test should pin down several things. The default still gives 1, 1, 2 for 500, 500, 420. Setting COMPETITION before assigning rowData gives 1, 1, 3. An invalid row between two valid rows does not push the later placement up. A null rankingStyle behaves like DENSE. It would also be worth checking that setting the style after loadingState has already converted the rows does not renumber them.

@@ -3,7 +3,8 @@
  * init computes each row's target rectangle and a shifted start copy, a four-colour palette and a
  * set of tweens. update steps the ActionRunner and then drives every tween and row view from its
  * time; tweens scheduled in onEnter are based on stateMachine.time, so they share that clock.
- * loadingState waits for rowData, filters and ranks it and builds signature textures, then passes
+ * loadingState waits for rowData, filters and ranks it (dense or competition ranking, chosen by
+ * rankingStyle) and builds signature textures, then passes
  * to appearingState and visibleState. disappearingState leads to exitedState, which releases the
  * textures and clears rowData.
  */
@@ -40,6 +41,16 @@
     private static final String FIELD_POINTS = "points";
     private static final String FIELD_PLACEMENT = "placement";
 
+    /**
+     * How loadingState numbers rows that share the same points.
+     */
+    public enum RankingStyle {
+        /** Ties share a placement and the next distinct score takes the next number: 1, 1, 2. */
+        DENSE,
+        /** Ties share a placement and the next distinct score skips the tied places: 1, 1, 3. */
+        COMPETITION
+    }
+
     // transients
     public final ActionRunner stateMachine;
     /**
@@ -58,6 +69,13 @@
      * loadingState does nothing while this is null, and exitedState sets it back to null.
      */
     public Array<Map<String, Object>> rowData;
+
+    /**
+     * Ranking applied by loadingState when it assigns placements. Defaults to DENSE; any value
+     * other than COMPETITION, including null, is treated as DENSE. It is read when rowData is
+     * converted, so it should be set before rowData is handed over.
+     */
+    public RankingStyle rankingStyle = RankingStyle.DENSE;
 
     public LeaderboardController(){
         // Field initializers, including idleState declared further down, run before this
@@ -228,6 +246,9 @@
                 Long previousPayout = null;
 
                 int placement = 0;
+                // Rows kept so far; unloaded rows never count towards a placement.
+                int keptRows = 0;
+                boolean competition = rankingStyle == RankingStyle.COMPETITION;
                 Map<String, Object> rawData;
                 for(int i = 0; i < rowData.b; i++){
                     rawData = rowData.get(i);
@@ -268,16 +289,22 @@
                                 else if (scoreObject instanceof Integer)
                                     rawData.put(FIELD_POINTS, (long) (int) (Integer) scoreObject);
 
-                                // use dense ranking to denote ties
+                                // rank ties according to rankingStyle
                                 Long payout = (Long) rawData.get(FIELD_POINTS);
-                                // Placement rises only when points differ from the previous kept
-                                // row, so 500, 500, 420 give 1, 1, 2. Equal points share a
+                                // Placement changes only when points differ from the previous
+                                // kept row. Dense ranking adds one, so 500, 500, 420 give 1, 1, 2;
+                                // competition ranking jumps to the row's position among kept
+                                // rows, so the same points give 1, 1, 3. Equal points share a
                                 // placement only when they sit next to each other in rowData.
                                 if (!payout.equals(previousPayout)) {
-                                    placement++;
+                                    if (competition)
+                                        placement = keptRows + 1;
+                                    else
+                                        placement++;
                                     previousPayout = payout;
                                 }
                                 rawData.put(FIELD_PLACEMENT, placement);
+                                keptRows++;
                             }
                         } catch (Exception e) {
                             // Any exception, such as image bytes that cannot be decoded, unloads
